The hot air balloon scenario launches, climbs, sinks, vents and drifts, but the balloon never lands. The only dismount check is the sneak in midair, which must fail. Nothing checks that a rider can get out once the basket is down. Nothing measures how hard the balloon touches down, whether it stays put afterwards, or whether a landed balloon can be boarded and launched again.

Add a landing to the scenario after the calm drift. It should bring the balloon down gently and log the touchdown and the rest afterwards. The rider must then step out on the ground, take screenshots, board again and relaunch before the storm part.

Today the first balloon takes a single flight path. "hotair: calm drift" holds it near 40 blocks above ground with hold(40). Then "hotair: step out in the air (must fail)" presses sneak on the server, runs one rideTick and logs whether the player is still riding. After that, "hotair: free camera" dismounts the player through p.stopRiding() and turns on flying so the storm shots can be framed. That means the only time the rider leaves the basket, it is forced by the script. The sneak check has no counterpart on the ground: a balloon that refused every dismount would pass the midair check just as well as one that got it right. The run also never observes the balloon descending all the way to contact, which is the flight phase most likely to expose bad ground handling.

The landing goes straight after the midair sneak, while the player is still aboard and the balloon is at roughly the calm-drift height. The approach needs a controller, like hold() is for level flight. The vent alone would let the balloon sink faster and faster. The burner alone cannot bring it down. I plan a small land(flare) helper that works through the same testBurner and testVent flags that hold() and the vent phase already set. Above the flare height the burner is off, and the vent stays open only while the balloon sinks slower than 0.15 blocks per tick (3 m/s). Below the flare height the vent closes and the burner fires while the balloon sinks faster than 0.05 blocks per tick (1 m/s). For example, at agl 30 with a vertical delta of -0.1 the vent is open, and at -0.2 it is closed. At agl 6 with -0.08 the burner fires, and at -0.03 it is off. The flare height is a named constant of 8 blocks. Both the controller and the one-time flare screenshot use it, so the two cannot drift apart.

I considered reusing hold() with a target of 0. That would never open the vent, because hold() explicitly closes it, and it would start braking only once the balloon was below the target, which is too late. A separate controller also keeps hold() unchanged for the calm, storm and tornado phases that depend on it.

Touchdown detection follows the existing pattern. The stepWhen condition reads the client balloon, just as the climb and reach-height conditions do, and waits for b.onGround(). The server-side detail goes through withBalloon. A landingWatch() method, shaped like tornadoWatch(), runs once per poll. It applies land(FLARE) and then, on the server, samples getDeltaMovement().y times 20 while the balloon is still airborne. Because it skips the sample once onGround() is true, touchSink ends up as the vertical speed on the last airborne tick rather than the zero after contact. sinkPeak keeps the minimum of those samples. For example, a last airborne delta of -0.06 is logged as a contact speed of -1.2 m/s. If the descent had reached -0.14 per tick earlier, the peak reads -2.8 m/s. The wait goes through waitLogging("landing", …, 900), so the usual once-a-second flight lines come for free and the 900-tick timeout ends the phase with the existing "timed out" line.

A timed-out approach must not be reported as a touchdown. A touchdown() method runs as the done action. It closes both burner and vent, sets landed from the server balloon's onGround(), and stores landX and landZ. If landed is true, it logs the contact speed, the peak sink, health before and after, and the distance from the launch site at X + 0.5, Z + 0.5. If landed is false, it logs that the landing did not reach the ground, along with the height. landHealth is read from b.health() in the landing start step, so the touchdown line can show whether contact cost the hull anything. The start step also resets sinkPeak, touchSink, landed and the flare flag, and calls startPhase() so the t= values count from the start of the approach. It switches the camera to THIRD_PERSON_BACK so the "hotair_flare" and "hotair_touchdown" shots show the basket and the ground rather than the inside of the envelope.

After contact, a short rest phase waits 60 ticks through waitLogging (with a 100-tick limit). It then logs how far the balloon moved since touchdown, whether it is still on the ground, and its heat and health. This catches a balloon that hops back up on residual heat or slides across the ground. If landed is false, the rest check logs that it has nothing to measure instead of printing a meaningless distance.

Next, "step out on the ground (must succeed)" mirrors the midair step exactly: sneak, rideTick, log whether the player is still riding, release sneak. The expected outcome is the opposite one, and the step name says so, in the same way the midair one does. It also returns the camera to first person and turns on flying. The following step places the camera with DDAutotest.lookAt, and the ground shots at launch also set flying before placing the camera. The view uses the same offsets as the launch "ground view", relative to the balloon's current position: 10 blocks west, 12 north, 2.5 up, looking at 6 blocks above the basket. The shot is "hotair_landed".

Boarding again turns flying off and logs the result of p.startRiding(b), matching the first boarding line. Then the relaunch starts a phase with the burner on and the vent closed. It waits through waitLogging("relaunch", …, 800) until the client sees 40 blocks above ground, and finishes with hold(40) so the burner is in a sensible state before the untouched "free camera" step dismounts again. That 40-block target matches the height the storm part used to inherit from the calm drift, so the storm phase begins from much the same situation as before. The storm phase itself still calls hold(45) on every poll, so a few ticks of slack between steps do not matter.

Fuel is worth a thought. The first balloon is placed with 300 s of fuel, and the relaunch adds up to 40 s of full burner on top of the climb, the holds and the flare. That probably stays well within the budget, and the fuel figure in every flight line makes it easy to confirm. The tornado balloon is placed separately with its own fuel, and its state reset at "hotair: second balloon" does not touch the landing fields, which only the landing start step uses.

The new shared state sits with the other statics. These are the landHealth, touchSink and sinkPeak doubles, the landX and landZ position, the landed and shotFlare flags, and the FLARE constant. The comment at the top of the file and the class javadoc both list the scenario's phases and the shared state. Both get updated so they mention the landing, stepping out, reboarding and relaunch, and the landing samples.

Anything that reads the run's output will notice a difference. The order of screenshots changes, with "hotair_flare", "hotair_touchdown" and "hotair_landed" appearing between the panel and storm shots, and new HOTAIR log lines appear in the same place. No existing line or shot name changes. The only caller just calls build(), whose signature and want("hotair") gate stay the same.

Running the scenario should confirm a few things. The touchdown line appears instead of the not-reached line, with a contact speed close to the 1 m/s braking band rather than the 3 m/s venting cap. Health is unchanged across the touchdown. The rest line shows onGround true and little movement. The ground sneak logs still riding false while the midair one still logs true, and the second boarding logs true. "relaunch: timed out" should not appear.

@@ -1,10 +1,11 @@
 /*
  * Scripts a hot air balloon test run as an ordered list of DDAutotest steps: it registers them
  * when the "hotair" scenario is wanted. The steps launch a balloon from the ground, board it, fire
- * the burner, pull the vent, drift in calm air, drift near a spawned supercell, then fly a second
- * balloon into a spawned tornado while taking screenshots and logging flight data. The static
- * fields are the state that the step lambdas share: the balloon's entity id, the start tick of the
- * current phase, the last logged position, and the once-only flags for the tornado run.
+ * the burner, pull the vent, drift in calm air, land and step out, board again and relaunch, drift
+ * near a spawned supercell, then fly a second balloon into a spawned tornado while taking
+ * screenshots and logging flight data. The static fields are the state that the step lambdas
+ * share: the balloon's entity id, the start tick of the current phase, the last logged position,
+ * the samples of the landing approach, and the once-only flags for the tornado run.
  * Server-side work goes through withBalloon, and client-side reads go through clientBalloon. Both
  * look the balloon up by the same stored id.
  */
@@ -21,8 +22,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
-/** Hot air balloon scenario: launch on the ground, burner, vent, calm drift, a storm on the
- *  horizon, then a tornado run that logs the pull and the tear. */
+/** Hot air balloon scenario: launch on the ground, burner, vent, calm drift, a landing with a
+ *  step out and a relaunch, a storm on the horizon, then a tornado run that logs the pull and
+ *  the tear. */
 final class DDAutotest6HotAir {
     private DDAutotest6HotAir() {}
 
@@ -50,6 +52,19 @@
      */
     private static long lastFlightTime;
     private static double lastX, lastY, lastZ;
+
+    /**
+     * Height above ground at which the landing switches from venting to braking with the burner.
+     */
+    private static final double FLARE = 8.0;
+    /**
+     * Samples of the landing approach: the health when it began, the vertical speed in m/s on the
+     * last airborne tick before contact, the fastest sink seen (negative, 0 if none), and where
+     * the balloon came down. landed tells whether the approach actually reached the ground.
+     */
+    private static double landHealth, touchSink, sinkPeak;
+    private static double landX, landZ;
+    private static boolean landed, shotFlare;
 
     private static boolean tearSeen;
     private static long tearTime;
@@ -176,6 +191,26 @@
         });
     }
 
+    /** Vent and burner control for a landing: sink while high, then brake for a soft touchdown. */
+    private static void land(double flare) {
+        withBalloon((p, b) -> {
+            double vy = b.getDeltaMovement().y;
+            if (b.heightAboveGround() > flare) {
+                // Above the flare height the burner stays off and the vent is open only while the
+                // balloon sinks slower than 0.15 blocks per tick (3 m/s), so the descent cannot run
+                // away. At agl 30 with vy -0.1 the vent is open; with vy -0.2 it is closed.
+                b.testBurner = false;
+                b.testVent = vy > -0.15;
+            } else {
+                // Below the flare height the vent is closed and the burner fires while the balloon
+                // sinks faster than 0.05 blocks per tick (1 m/s). At agl 6 with vy -0.08 the burner
+                // is on; with vy -0.03 it is off.
+                b.testVent = false;
+                b.testBurner = vy < -0.05;
+            }
+        });
+    }
+
     /** Puts the camera on the far side of the balloon from a point, looking at the balloon. */
     private static void followCamera(double awayX, double awayZ, double distance, double up) {
         var b = clientBalloon();
@@ -325,6 +360,70 @@
                 p.setShiftKeyDown(false);
             });
         });
+        // land, step out on the ground, board again and relaunch
+        DDAutotest.step("hotair: landing start", 2, () -> {
+            startPhase();
+            sinkPeak = 0;
+            touchSink = 0;
+            landed = false;
+            shotFlare = false;
+            withBalloon((p, b) -> {
+                landHealth = b.health();
+                DDAutotest.log("HOTAIR landing approach from agl {}", f(b.heightAboveGround()));
+            });
+            // A view from behind shows the basket and the ground for the flare and touchdown shots.
+            DDAutotest.mc().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        });
+        DDAutotest.stepWhen("hotair: landing", () -> landingWatch(), 0, () -> touchdown());
+        DDAutotest.step("hotair: on the ground", 2, () -> startPhase());
+        // A balloon that lifts off again on leftover heat, or slides along, shows up here.
+        DDAutotest.stepWhen("hotair: rest", () -> waitLogging("on the ground",
+                () -> now() - phaseStart >= 60, 100), 0, () -> withBalloon((p, b) -> {
+                    if (!landed) {
+                        DDAutotest.log("HOTAIR no rest check: the balloon never reached the ground");
+                        return;
+                    }
+                    DDAutotest.log("HOTAIR resting on the ground: moved {} m since touchdown | onGround {} heat {} health {}",
+                            f(Math.hypot(b.getX() - landX, b.getZ() - landZ)), b.onGround(),
+                            String.format(Locale.ROOT, "%.2f", b.heat()), f(b.health()));
+                }));
+        DDAutotest.step("hotair: step out on the ground (must succeed)", 10, () -> {
+            DDAutotest.mc().options.setCameraType(CameraType.FIRST_PERSON);
+            DDAutotest.server(p -> {
+                // The same sneak as in the air; on the ground the rider is expected to get out.
+                // Flying then keeps the player in place while the camera is moved for the shot.
+                p.setShiftKeyDown(true);
+                p.rideTick();
+                DDAutotest.log("HOTAIR sneaking on the ground: still riding {}", p.getVehicle() instanceof HotAirBalloonEntity);
+                p.setShiftKeyDown(false);
+                p.getAbilities().flying = true;
+                p.onUpdateAbilities();
+            });
+        });
+        DDAutotest.step("hotair: landed view", 1, () -> {
+            var b = clientBalloon();
+            if (b != null) DDAutotest.lookAt(b.getX() - 10, b.getY() + 2.5, b.getZ() - 12,
+                    b.getX(), b.getY() + 6, b.getZ());
+        });
+        DDAutotest.step("hotair: landed shot", 15, () -> DDAutotest.shot("hotair_landed"));
+        DDAutotest.step("hotair: board again", 10, () -> withBalloon((p, b) -> {
+            p.getAbilities().flying = false;
+            p.onUpdateAbilities();
+            DDAutotest.log("HOTAIR the player boards again: {}", p.startRiding(b));
+        }));
+        DDAutotest.step("hotair: relaunch", 2, () -> {
+            startPhase();
+            DDAutotest.mc().options.setCameraType(CameraType.FIRST_PERSON);
+            withBalloon((p, b) -> {
+                b.testBurner = true;
+                b.testVent = false;
+                DDAutotest.log("HOTAIR relaunch from the landing site");
+            });
+        });
+        // Climbs back to the calm-drift height, so the storm part starts as it did before.
+        DDAutotest.stepWhen("hotair: back up", () -> waitLogging("relaunch",
+                () -> { var b = clientBalloon(); return b != null && b.heightAboveGround() >= 40; }, 800), 0,
+                () -> hold(40));
         DDAutotest.step("hotair: free camera", 5, () -> withBalloon((p, b) -> {
             b.testVent = false;
             // Dismounts and flies so the camera can move independently of the balloon for the
@@ -494,4 +593,43 @@
         }
         return false;
     }
+
+    /** Brings the balloon down with land(FLARE), samples the sink rate while it is airborne and
+     *  shoots the flare once; returns true at touchdown or after 900 ticks. */
+    private static boolean landingWatch() {
+        land(FLARE);
+        withBalloon((p, sb) -> {
+            // Samples only while airborne, so touchSink ends as the rate on the last tick before
+            // contact. A delta of -0.06 blocks per tick is logged as -1.2 m/s.
+            if (sb.onGround()) return;
+            touchSink = sb.getDeltaMovement().y * 20;
+            sinkPeak = Math.min(sinkPeak, touchSink);
+        });
+        var b = clientBalloon();
+        if (!shotFlare && b != null && b.heightAboveGround() <= FLARE) {
+            shotFlare = true;
+            DDAutotest.shot("hotair_flare");
+            logFlight("flare");
+        }
+        return waitLogging("landing", () -> b != null && b.onGround(), 900);
+    }
+
+    /** Ends the landing: closes burner and vent and logs the touchdown, or a landing that timed
+     *  out in the air, then takes the touchdown shot. */
+    private static void touchdown() {
+        withBalloon((p, b) -> {
+            b.testBurner = false;
+            b.testVent = false;
+            landed = b.onGround();
+            landX = b.getX();
+            landZ = b.getZ();
+            if (landed)
+                DDAutotest.log("HOTAIR touchdown at t={}s: sink {} m/s at contact (peak {} m/s) | health {} -> {} | "
+                                + "{} m from the launch site",
+                        (now() - phaseStart) / 20, f(touchSink), f(sinkPeak), f(landHealth), f(b.health()),
+                        f(Math.hypot(b.getX() - (X + 0.5), b.getZ() - (Z + 0.5))));
+            else DDAutotest.log("HOTAIR landing did not reach the ground: agl {}", f(b.heightAboveGround()));
+        });
+        DDAutotest.shot("hotair_touchdown");
+    }
 }
